Session length is capped at a fixed 24 hours, and anything longer has its duration reported as "0". That suits phones, but an app left in the foreground for days, such as a kiosk or wall display, loses every real duration. Let whoever creates the lifecycle handler choose the longest accepted session, rejecting limits that are not positive. Without a choice, the 24-hour limit must stay as it is.

The stop handling computes `durationLong` as `stopTime - startTime` and asks `isLegal` whether to trust it. `isLegal` refuses negative values and anything above `24 * 60 * 60 * 1000`, which is 86,400,000 ms, and a refused span is reported as "0". The upper bound is a sensible guard against a bad clock reading, but it is also a guess about how the app is used. A display that stays in the foreground for 30 hours has a perfectly real session, and that session ends up looking the same as a corrupt one.

I want the bound to be a constructor parameter, `maxSessionMillis`, with a default equal to the present 24 hours. Removing the upper check would be simpler, but then a clock jump of several months would pass as a session. Raising the constant for everybody would weaken the check for ordinary phone apps. A mutable property would also work, but it could change between a start and a stop, and it might be written from a thread other than the looper's. A read-only constructor value avoids both questions. `AnalysisActivityLifecycleCallbacks` builds the handler from itself and `thread.looper`, so that call still compiles and gets the default. It has to pass a third argument before an app benefits from a longer limit.

Take a start at 10,000 ms and a stop at 108,010,000 ms, a span of 108,000,000 ms or 30 hours. At present `isLegal` returns false and the duration is "0". With `maxSessionMillis` set to 172,800,000, which is 48 hours, `isLegal` returns true and the span goes on to be reported in seconds. With the default the same span is still refused. The 65,432 ms example in the comment is accepted under either limit.

The comparison stays inclusive, so a session exactly as long as the limit is legal, and the negative check is untouched. A limit of zero or below makes no sense, because it would turn every real session into "0" without any sign of the cause. I therefore reject it with `require`, placed before `mHandler` is assigned, so that a badly configured handler never registers itself with the callbacks. The default is positive, so existing construction cannot start throwing. The comments that mention 24 hours also need to refer to the limit instead. One thing still has to be checked separately: whether the conversion to seconds keeps full millisecond precision for spans of several days.

Tests should read `event_duration` from the AppEnd event, since `isLegal` is private. With the default limit, 86,400,000 ms should be accepted and 86,400,001 ms should give "0". With a 48-hour limit, the 30-hour span should give a non-zero duration, while 172,800,001 ms and a negative span should both give "0". A last case should construct the handler with a limit of 0 and expect an `IllegalArgumentException`.

@@ -26,10 +26,16 @@
 
 class LifecycleHandler(
     private val callbacks: AnalysisActivityLifecycleCallbacks,
-    looper: Looper
+    looper: Looper,
+    // Longest session, in milliseconds, whose duration is reported; a longer one is reported as "0".
+    private val maxSessionMillis: Long = DEFAULT_MAX_SESSION_MILLIS
 ) : Handler(looper) {
 
     init {
+        // Checked before registering, so a handler with an unusable limit never receives messages.
+        require(maxSessionMillis > 0) {
+            "maxSessionMillis must be positive, but was $maxSessionMillis"
+        }
         callbacks.apply {
             // Registering in the constructor is what gives postLifecycleMessage a handler to send
             // to.
@@ -110,8 +116,8 @@
                         var properties = JSONObject()
                         var duration = "0"
                         // Example: a start at 10,000 ms and a stop at 75,432 ms give 65,432 ms,
-                        // reported as "65.432" seconds. A negative span or one over 24 hours is
-                        // reported as "0".
+                        // reported as "65.432" seconds. A negative span or one over
+                        // maxSessionMillis is reported as "0".
                         val durationLong = stopTime - startTime
                         if (!isLegal(durationLong)) {
                             // duration 值非法
@@ -149,7 +155,7 @@
     }
 
     /**
-     * duration 为负数或超过 24 小时则视为非法
+     * duration 为负数或超过 maxSessionMillis 则视为非法
      *
      * @param duration duration
      * @return 是否是合法的 duration
@@ -158,11 +164,18 @@
         if (duration < 0) {
             return false
         }
-        // 24 h = 86,400,000 ms; exactly 24 hours still counts as legal.
-        return if (duration > 24 * 60 * 60 * 1000) {
+        // A session of exactly maxSessionMillis still counts as legal.
+        return if (duration > maxSessionMillis) {
             false
         } else true
     }
 
+    companion object {
+        /**
+         * 默认的最长会话时长：24 小时 = 86,400,000 ms
+         */
+        const val DEFAULT_MAX_SESSION_MILLIS = 24L * 60 * 60 * 1000
+    }
+
 
 }
